The filter accepts any pair of start and end dates. Nothing stops a caller from building a window whose end comes before its start, and such a filter is sent as a query that can never match anything. Callers that set both dates should be able to do so in one step and get an immediate error when the window is inverted. The existing single-date setters should keep working exactly as they do now.

Today the date window is set through two independent setters, `setStartDate` and `setEndDate`. Each one stores the given `LocalDateTime` in its transient cache and writes the ISO string form alongside it. The class header says it outright: the start and end dates are never compared with each other. A caller that swaps the two arguments, or computes an end from the wrong base, gets a filter that looks valid. It only shows up later as an empty result from the server, far from the line that caused it. The repository code that builds this filter sets the two dates with separate calls, so nothing on that path checks the order either.

I want a way to set both dates at once that validates the pair. One option is to make `setEndDate` compare against `parsedStartDate`, and the reverse. That ties the outcome to call order: setting a new later window by moving the start first would then fail halfway. It also changes the behaviour of setters that existing code relies on. A separate `setDateRange(startDate, endDate)` sees both values together. It can check them before touching either field, so a rejected call leaves the filter exactly as it was. After the check it delegates to the two existing setters, so the string and cache stay in sync the same way they do now.

The check only applies when both arguments are non-null. A null on either side goes straight to the matching setter, as it would if the caller used that setter directly, so this method adds no new rule about open-ended windows. The comparison is `endDate.isBefore(startDate)`, which is strict. An end equal to the start is accepted, because a zero-length window is odd but not inverted. On failure the method throws `IllegalArgumentException` with a message that includes both values, which fits a bad argument pair and needs no new import. The header comment must be corrected, because its claim that the dates are never compared stops being true once the range setter exists.

Take start 2024-03-10T09:00 and end 2024-03-09T09:00. Today, calling `setStartDate` and then `setEndDate` stores both, and `getEndDate` returns the earlier instant. With the range setter, the call throws before anything is assigned, so `getStartDate` and `getEndDate` still return whatever they held before. With start 2024-03-09T09:00 and end 2024-03-10T09:00, the range setter stores both, and the getters return those same values, as the separate setters would.

A test should pin down four cases. An inverted pair throws and leaves both dates unchanged. Equal start and end are accepted. A null on either side is passed through without a comparison. A valid pair leaves the getters returning the given values. Existing callers that use the individual setters need no change.

@@ -3,7 +3,8 @@
  * types, a date window, and skip and top counts. The two dates follow the same pattern: a string
  * field holds the stored value, and a transient LocalDateTime caches its parsed form. Getters
  * parse lazily, and setters write both forms together, so the string and the cache agree after a
- * set. The start and end dates are never compared with each other.
+ * set. The single-date setters never compare the start and end dates with each other; setting
+ * both together through setDateRange rejects an end date that falls before the start date.
  */
 package com.galrelor.android.api.sales.model.pos.schedule;
 
@@ -83,6 +84,24 @@
         return top;
     }
 
+    /**
+     * Sets StartDate and EndDate together as one window. When both are non-null, an end date
+     * before the start date is rejected before either field is touched, so a failed call leaves
+     * the filter as it was. Equal dates are accepted. A null on either side is passed on to the
+     * matching setter without a comparison.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate
+     */
+    public void setDateRange(@Nullable LocalDateTime startDate, @Nullable LocalDateTime endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw new IllegalArgumentException(
+                    "endDate " + endDate + " is before startDate " + startDate);
+        }
+
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
     public void setEndDate(LocalDateTime endDate) {
         this.parsedEndDate = endDate;
         this.EndDate = CalendarUtils.toIsoString(this.parsedEndDate);
